The five-tag limit on both selection steps holds only because the picker views are hidden once five tags are selected. The tap handler itself never checks the count, so a tap on a new tag that still reaches it at that point stores a sixth one. We want the handler to enforce the limit for the self tags and the staff tags alike. A tap at the limit must add nothing and leave the step showing its limit state. The limit and the rules for showing views should also stop being spelled out separately for each step. Below five tags, selection must behave as it does today.

Today the limit of five is a side effect of the views. After a tag is added, each branch compares `dataList.size` with 5 and hides the picker and the input when the size is no longer below 5. The comment in the self branch says so openly: the method does not check the count before adding, so the limit depends on these views being hidden. Besides the test that the data is a string, the only check ahead of the add is the equality filter for duplicates, and a new string passes it whatever the count is.

Hidden views are a weak guard for stored state. A tap that is already being delivered when the fifth tag goes in, for example from a second finger on another cell, can probably still reach `invoke`. The same would happen if the selected list were filled from somewhere else without the views being set. I have not checked whether the activity does that, but the handler should not have to rely on it.

Take the self step with five tags selected and a tap on a sixth, different string. Under the present lines the filter finds no match, `addItems` runs, and `dataList.size` becomes 6. The check `6 < 5` is false, so `secondList` and `rootLayout` are GONE and `titleText` is VISIBLE: the screen looks like a proper limit state while holding six tags. With the new check, `selectedCount()` returns 5, `refreshStep()` sets those same visibilities, and `invoke` returns with the size still 5.

An ordinary tap keeps its result. Going from 4 to 5 tags, the check sees 4 and lets the tap through, the tag is added, and `refreshStep()` then reads 5. `firstList` is VISIBLE, `secondList` and `rootLayout` are GONE, and `titleText` is VISIBLE, exactly what the present expressions give. From 0 to 1, the selected row and the picker are both shown and the limit text is GONE, again as now. The new `count >= MAX_SELECTED` is simply the present `!(size < 5)` written directly.

I put the check once, ahead of the `when`, because the rule is the same for both types. Adding a condition inside each branch would repeat the number 5 two more times, and it already appears in three expressions per step. I count through the selected-items adapter and not through `selfList` or `staffList`, because the present visibility rules read the adapter. That way the check and the views can never disagree about whether the step is full.

At the limit I refresh the views instead of returning silently. If the picker is somehow still up with five tags selected, a tap that does nothing would look broken, whereas hiding the picker and showing the limit text explains itself. This has one small consequence: a tap on an already selected tag at the limit now also sets the visibilities, where today it does nothing. It stores nothing, and if the views are already in the limit state there is nothing to see. The check requires `data is String`, so other data is still ignored entirely. The header comment says such taps change nothing, so its last sentence needs to be reworded.

The two blocks of visibility expressions follow identical rules on different views, so they can share one helper that takes the four views and reads the count. `refreshStep()` picks the views by `type`, treating 0 as the self step and anything else as the staff step, the same split the `when` uses. `CompleteInforAction` builds this handler with types 1 and 0 as an `onItemClick`, and since the constructor and the signature of `invoke` stay put, it needs no change.

A test should pin down both types at the boundary. With four tags selected, a new string gives five and the limit views. With five selected, another new string leaves the adapter at five, and a picker that was left visible becomes GONE. It is also worth checking that a duplicate below the limit still adds nothing, and that data that is not a string leaves the views alone even when five tags are selected.

@@ -4,7 +4,8 @@
  * body step. Each branch keeps the activity's list and its selected-items adapter in step and
  * refreshes the suggestion adapter so that its cells can recolor. It then resets the step's views
  * from the new count. A tap on a tag that is already selected, or on data that is not a string,
- * changes nothing.
+ * adds nothing. Once five tags are selected no tap adds another: a tap on any string then only
+ * sets the step's views again.
  */
 package app.authent.handlers
 
@@ -24,6 +25,12 @@
 ): (QuickBindAdapter, View, Any, Int) -> Any?
 {
     override fun invoke(sourceAdapter: QuickBindAdapter, view: View, data: Any, position: Int): Any? {
+        // The limit is enforced here and not only by hiding the picker, so a tap that still
+        // arrives with five tags selected stores nothing and leaves the step in its limit state.
+        if (data is String && selectedCount() >= MAX_SELECTED) {
+            refreshStep()
+            return Unit
+        }
         when (type) {
             0-> {
                 if (data is String){
@@ -35,15 +42,7 @@
                         activity.selfListAdapter().addItems(listOf(data))
                         (activity.selfTagAdapter.value as BindAdapter).notifyDataSetChanged()
                         activity.selfListAdapter().notifyDataSetChanged()
-                        activity.binding.stepHeader.firstList.visibility = if (!activity.selfListAdapter().dataList.isEmpty()) View.VISIBLE else View.GONE
-                        // Reaching five selected items hides the picker row and its container and
-                        // shows the title text. For example, going from 4 to 5 items makes size <
-                        // 5 false, so secondList and rootLayout become GONE and titleText becomes
-                        // VISIBLE. This method does not check the count before adding, so the
-                        // limit of five depends on these views being hidden.
-                        activity.binding.stepHeader.secondList.visibility = if (!(activity.selfListAdapter().dataList.size < 5)) View.GONE else View.VISIBLE
-                        activity.binding.stepHeader.rootLayout.visibility = if (!(activity.selfListAdapter().dataList.size < 5)) View.GONE else View.VISIBLE
-                        activity.binding.stepHeader.titleText.visibility = if (!(activity.selfListAdapter().dataList.size < 5)) View.VISIBLE else View.GONE
+                        refreshStep()
                     }
                 }
             }
@@ -55,12 +54,7 @@
                         activity.staffListAdapter().addItems(listOf(data))
                         (activity.staffTagAdapter.value as BindAdapter).notifyDataSetChanged()
                         activity.staffListAdapter().notifyDataSetChanged()
-                        // Same rules as the self branch: the selected row shows when the list is
-                        // non-empty, and the picker and the input hide at five entries.
-                        activity.binding.stepBody.rlSelect.visibility = if (!activity.staffListAdapter().dataList.isEmpty()) View.VISIBLE else View.GONE
-                        activity.binding.stepBody.rlToBeSelected.visibility = if (!(activity.staffListAdapter().dataList.size < 5)) View.GONE else View.VISIBLE
-                        activity.binding.stepBody.clEdtStaly.visibility = if (!(activity.staffListAdapter().dataList.size < 5)) View.GONE else View.VISIBLE
-                        activity.binding.stepBody.tvExceedingQuantity.visibility = if (!(activity.staffListAdapter().dataList.size < 5)) View.VISIBLE else View.GONE
+                        refreshStep()
                     }
                 }
             }
@@ -68,4 +62,32 @@
         return Unit
     }
 
+    private fun selectedCount(): Int =
+        if (type == 0) activity.selfListAdapter().dataList.size else activity.staffListAdapter().dataList.size
+
+    private fun refreshStep() {
+        if (type == 0) {
+            val step = activity.binding.stepHeader
+            showSelection(step.firstList, step.secondList, step.rootLayout, step.titleText)
+        } else {
+            val step = activity.binding.stepBody
+            showSelection(step.rlSelect, step.rlToBeSelected, step.clEdtStaly, step.tvExceedingQuantity)
+        }
+    }
+
+    // The selected row shows when the list is non-empty. At the limit the picker and the input
+    // hide and the limit text shows.
+    private fun showSelection(selected: View, picker: View, input: View, limitText: View) {
+        val count = selectedCount()
+        val full = count >= MAX_SELECTED
+        selected.visibility = if (count > 0) View.VISIBLE else View.GONE
+        picker.visibility = if (full) View.GONE else View.VISIBLE
+        input.visibility = if (full) View.GONE else View.VISIBLE
+        limitText.visibility = if (full) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val MAX_SELECTED = 5
+    }
+
 }
